When a chosen photo fails to upload on the entrustment screen, the picture stays visible but submitting goes ahead without it, or with the path of an earlier photo. The document should only go out with the photo on screen. If that photo is not uploaded yet, submitting should upload it first, or wait for a running upload, and then send. If the upload fails, tell the user and send nothing. Picking another photo cancels a waiting submission, and late results for a replaced photo are ignored. Forms without a photo submit as today.

The chosen photo takes two separate paths through this presenter. onSelectPhotoFromAlbum shows the first uri at once and hands its real file path to uploadPhoto. The body only learns about the photo later, when onNext writes the returned path through setHouseRightUrl. Nothing links what is displayed to what the body holds, and creatEntrust sends creatSignBody without asking whether the two agree.

The gap opens when the upload fails. onError calls its super method and dismisses the progress bar, and that is all. The local path is forgotten, so nothing can retry it, and the existing comment says outright that a failed upload leaves the previous value in place. For a document that goes with a property right, sending a different picture from the one displayed is worse than sending none.

Take a concrete case. The user picks photo A, the upload returns "u/a.jpg", and the body holds that. The user then picks photo B and the upload fails. Today the screen shows B, the body still says "u/a.jpg", and creatEntrust sends A's path. If B had been the only photo, the body would carry no path from an upload and the request would go out just the same.

With the new behaviour the same sequence leaves B's local path in mPendingPhotoPath. When creatEntrust runs, it finds that value, marks the submission as waiting and uploads B again. If this returns "u/b.jpg", the body takes that path, the pending value becomes null and the request goes out with B. If it fails again, the user reads that the document was not submitted, and B stays pending for the next attempt.

One alternative is to clear the stored path whenever a new photo is picked. That stops A from being sent in place of B, but B is still silently missing and the user has to notice and pick it again. Another is an automatic retry operator on the upload stream. That spends its attempts while the connection is probably still bad, and it still leaves creatEntrust ignorant of the outcome. Retrying at submission is the moment when the photo is needed and the user is waiting for a result anyway.

The submission can also arrive while the first upload is still running, because nothing in creatEntrust checks for that. Starting a second upload of the same file would be wasteful, so mPhotoUploading tells the two situations apart. A running upload is simply awaited, with a short toast so that the tap does not look ignored. A failed one is started again. The activity calls creatEntrust after its verify calls and setOtherContent, so the body is already filled when the wait begins.

Replacing a photo during an upload needs care. If A's result arrives after B was picked, writing it would bring back the very mismatch I want to remove. Comparing file paths is tempting, but a camera file may be reused under the same name. I therefore number the uploads and let only the newest one touch the body, the flags and the progress bar. An older success is dropped entirely, and an older failure only reaches the super handler.

Picking a new photo also withdraws a submission that was waiting on the old one. The user agreed to send the form with the picture then on screen, and sending automatically after the picture has changed would be a surprise on a contract. They press submit again once they are satisfied, which costs one tap.

The stream can also end with neither a value nor an error. It is composed with bindToLifecycle, which on an Observable completes the stream when the bound lifecycle phase ends. If mPhotoUploading stayed true after that, every later submission would wait for a result that never comes. onComplete therefore resets both flags when the newest upload is still marked as running. It keeps the pending path so a later tap can retry, and it does not touch the view, which may be on its way out.

Threading matters more than before. The file and compression steps run on the io scheduler, so an exception from compress can reach onError on that thread. Dismissing a dialog there probably gets by, but a toast may not, and the new flags should be read and written on one thread only. I move the results to the main thread ahead of the lifecycle binding, so a result that is queued when the screen goes away is still cut off. A Handler on the main looper wrapped by Schedulers.from does this with the platform and the RxJava classes already in use.

The end of an upload needs the same bookkeeping for success and failure, so one small method, finishUpload, does it. It reads the waiting flag before resetting it, because both the decision to submit and the choice of message depend on it. A failure straight after picking says that the photo will be uploaded again on submission. A failure during a waiting submission says that the document was not sent.

There is one cost. A file that can never be uploaded, such as one deleted after it was picked, now blocks the submission, where today the form would go out. I accept that because the alternative is sending a document that differs from the screen, and picking another photo replaces the pending path. With no photo at all, mPendingPhotoPath is null and creatEntrust goes directly to the same createHouseProxy request as now.

Compatibility is simple. creatEntrust and onSelectPhotoFromAlbum keep their signatures, the body keeps its fields, and the path still travels through setHouseRightUrl. The request itself moves unchanged into a private submitEntrust. The class comment and the comments about the progress bar and the kept path have to be reworded, since each of them would otherwise describe the old rule.

A test should fail B's upload after A succeeded, call creatEntrust, and check that createHouseProxy is called only after the second upload of B and with B's path. A second case lets that retry fail and expects no createHouseProxy call. Others should cover a submission made during a running upload, which must lead to exactly one upload and one request, a late result for a replaced photo, a replaced photo cancelling the waiting submission, and a form without any photo.

@@ -4,14 +4,17 @@
  * request's callback picks a location display mode and loads the stored entrust info. That info is
  * copied into a shared HouseCreatSignBody and onto the view, while the device location fills the
  * body's position fields separately. Each verify method writes its argument into the same body and
- * returns true when the value is empty. creatEntrust sends the body as it stands, together with
- * any photo path saved by the upload.
+ * returns true when the value is empty. creatEntrust sends the body as it stands once the photo on
+ * the screen, if there is one, has been uploaded. A photo whose upload failed is uploaded again
+ * first, and nothing is sent when that fails too.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -73,6 +76,30 @@
 
     //创建委托书提交参数
     private HouseCreatSignBody creatSignBody;
+
+    /**
+     * Local path of the photo on the screen while its upload has not succeeded. Null when no photo
+     * was chosen or when its path is already in the body.
+     */
+    private String mPendingPhotoPath;
+
+    /**
+     * Number of the newest upload. Results of earlier uploads belong to a replaced photo and are
+     * ignored.
+     */
+    private int mUploadId;
+
+    /**
+     * True while the newest upload is running, so creatEntrust waits for it instead of starting
+     * another one.
+     */
+    private boolean mPhotoUploading;
+
+    /**
+     * True when creatEntrust was called before the photo was uploaded; the body is then sent as
+     * soon as the upload succeeds.
+     */
+    private boolean mSubmitAfterUpload;
 
     /**
      * Date array from CalendarUtil.getYMD. It is created lazily on the first entrust-time click
@@ -460,13 +487,20 @@
     public void onSelectPhotoFromAlbum(List<Uri> uris) {
         // A null or empty list is ignored; with several uris only the first is shown and uploaded.
         if (uris != null && uris.size() > 0) {
+            // A submission still waiting for the previous photo is dropped, because the user has
+            // not confirmed the form with the new one.
+            mSubmitAfterUpload = false;
             getView().showPhoto(uris.get(0));
             uploadPhoto(mImageManager.getRealFilePath(uris.get(0)));
         }
     }
 
     private void uploadPhoto(String loadUrl) {
-        // The progress bar shown here is dismissed in onNext or in onError.
+        // The photo counts as pending until finishUpload is told that it arrived.
+        final int uploadId = ++mUploadId;
+        mPendingPhotoPath = loadUrl;
+        mPhotoUploading = true;
+        // The progress bar shown here is dismissed in onNext or in onError of the newest upload.
         getView().showProgressBar("", false);
         // The path is turned into a File, compressed and uploaded. Because subscribeOn sits above
         // flatMap, the file and compression steps run on the io scheduler.
@@ -475,30 +509,70 @@
                 .map(file -> mImageManager.compress(file))
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> mCommonRepository.uploadFile(file).toObservable())
+                // A failed compression would otherwise report its error on the io thread, where
+                // no toast may be shown.
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribeWith(new DefaultDisposableObserver<UploadFileModel>() {
                     @Override
                     public void onNext(UploadFileModel uploadFileModel) {
+                        // The photo of an earlier upload is no longer on the screen.
+                        if (uploadId != mUploadId) {
+                            return;
+                        }
                         getView().dismissProgressBar();
                         super.onNext(uploadFileModel);
                         if (uploadFileModel != null) {
                             // A later successful upload overwrites this path. A failed upload
-                            // leaves the previous value in place.
+                            // leaves the previous value in place, but creatEntrust does not send
+                            // it while the newer photo is pending.
                             creatSignBody.setHouseRightUrl(uploadFileModel.getPath());
                         }
+                        finishUpload(uploadFileModel != null);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Still marked as running means that the lifecycle ended the upload
+                        // without a result. The photo stays pending for the next submission.
+                        if (uploadId == mUploadId && mPhotoUploading) {
+                            mPhotoUploading = false;
+                            mSubmitAfterUpload = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (uploadId != mUploadId) {
+                            return;
+                        }
                         getView().dismissProgressBar();
+                        finishUpload(false);
                     }
                 });
+    }
+
+    /**
+     * 照片上传结束后的处理，上传成功时继续等待中的提交
+     *
+     * @param uploaded 照片是否上传成功
+     */
+    private void finishUpload(boolean uploaded) {
+        // Read before the reset, since both the submission and the hint depend on it.
+        boolean submitWaiting = mSubmitAfterUpload;
+        mPhotoUploading = false;
+        mSubmitAfterUpload = false;
+        if (!uploaded) {
+            // mPendingPhotoPath is kept, so the next creatEntrust uploads the photo again.
+            getView().toast(submitWaiting ? "照片上传失败，委托书未提交，请重试" : "照片上传失败，提交时将重新上传");
+            return;
+        }
+        mPendingPhotoPath = null;
+        if (submitWaiting) {
+            submitEntrust();
+        }
     }
 
     /**
@@ -632,6 +706,24 @@
 
     @Override
     public void creatEntrust() {
+        // Without a pending photo the body already matches the screen.
+        if (mPendingPhotoPath == null) {
+            submitEntrust();
+            return;
+        }
+        // finishUpload sends the body once the photo has arrived.
+        mSubmitAfterUpload = true;
+        if (mPhotoUploading) {
+            getView().toast("照片上传中，完成后自动提交");
+        } else {
+            uploadPhoto(mPendingPhotoPath);
+        }
+    }
+
+    /**
+     * 提交委托书
+     */
+    private void submitEntrust() {
         // Sends the body as it stands; no verify method is called here.
         mHouseRepository.createHouseProxy(creatSignBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
